The stage-and-subject test claims that confirming with a term but no subject "must only show the toast and leave the screen open". It only checks the toast, though. Nothing shows that the screen stays open or that the saved stage and subject, on the server and on the me tab, are left alone.

I want a separate case that proves a rejected confirm saves nothing. The subject search should also fail clearly when the name is missing, instead of clicking position -1. Opening and loading the subject screen should be shared by both cases rather than copied.

Today aNewStageAndSubjectAreSavedAndShownOnTheMeTab does several jobs in one method. It moves the pager to index 2 and clicks me_subject_layout. It takes the next activity as an XdSubjectChangeActivity and waits until gv_subjects has a non-empty adapter. Then it clicks term position 2 and presses bt_confirm with no subject chosen. Its only check there is that the latest toast reads "请选择学科!". After that it searches for 物理, saves, and checks that the server record and the me tab label changed.

The comment above the first confirm says choosing a term with no subject "must only show the toast and leave the screen open". That is a promise the test does not keep. No assertion looks at isFinishing after the rejected confirm, and none looks at the server record or the label at that point. A regression where the screen shows the toast but still saves the half-filled choice would go unnoticed. So would one where the screen finishes anyway. The save in the second half would simply overwrite the bad values. The only side of the failure path that gets checked is its message.

I could add those checks inline in the existing test, but they would be weak there. The test goes on to save a new choice, so a wrong intermediate save is hard to separate from the real one. A test named for the failure path is clearer, and a failure points straight at it. So I add aConfirmWithoutASubjectSavesNothingAndKeepsTheScreenOpen next to the existing case.

Both cases need the same setup: move to the me tab, open the subject screen and wait for the subjects to load. Copying that block would double the waiting code. I move it into a private static helper, openSubjectScreen(Activity home). It keeps the setCurrentItem(2), the click on me_subject_layout, the cast from AppRunner.next() and the waitFor on the subject adapter, and returns the screen. The existing test then reads gv_terms and gv_subjects from the returned screen. Those two no longer need to be final, because only the helper's callable captures the subject grid. The screen itself stays final in the existing test, since its later waitFor captures it.

The subject search has its own weakness. It starts physics at -1 and only replaces it on a match. If the server's subject list ever lacks 物理, the test calls performItemClick(null, -1, -1). The failure then shows up later and far from its cause, probably as the same "请选择学科!" toast or as a wrong chid, instead of naming the missing subject. I move the loop into subjectPosition(GridView, String). It keeps the "last match wins" rule from the existing comment. It adds assertTrue with a message naming the subject when no position matched. Today the loaded list contains 物理, so the search returns the same position as before. A list without it fails right away with "no subject named 物理" rather than clicking -1. This needs the static import of assertTrue, the only new import.

The new case must not assume anything about the stored values beforehand. Tests share one server started in @BeforeClass, and JUnit does not fix their order. If the saving case runs first, wangli already has xd "3" and chid "6". If not, the record holds whatever the server starts with. So the new test reads AppRunner.user("wangli") before doing anything and keeps the xd and chid strings. After the rejected confirm it reads the user again and compares. Strings are immutable, so keeping the two fields is safe even if user() probably returns a live object.

For the me tab label, the test reads me_subjects after the helper has moved the pager to the me tab and opened the screen. At that point the label still shows the stored choice. It compares that text with the text after the rejected confirm. Whatever the starting label is, say "高中物理" after the saving case or some seeded value, it must come back unchanged.

The rejected confirm repeats the existing steps exactly: performItemClick(null, 2, 2) on the terms grid, then a click on bt_confirm. The test then asserts the same toast text, so a change in wording would fail both cases together and consistently.

Timing is the subtle part. Asserting "nothing was saved" right after the click could pass only because a save had not run yet. Before checking, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already uses. That lets anything the click posted run first. I use that rather than AppRunner.settle(), because settle is the @After cleanup. It may well close activities, which would make isFinishing true for reasons unrelated to the click. The screen most likely validates before making any request, so idling the main thread should be enough. The server comparison is a second guard in case it is not.

The order of assertions after idling follows the comment's promise. First the screen is not finishing. Then the server record's xd and chid equal their earlier values. Then the me tab text equals its earlier value. Each one pins down a different way the screen could wrongly treat a half-filled choice as done.

Everything else in the saving case stays as it is. It still clicks term 2 and still idles after choosing 物理, because ButterKnife takes one click per frame. It still waits for the screen to finish and still expects xd "3", chid "6" and the label "高中物理". The first test and openTile are untouched.

The helper's doc comment takes over the two comments it replaces: that the subject row opens XdSubjectChangeActivity, and that waiting keeps a later search from running over an empty grid. The search's "last position wins" note moves onto subjectPosition along with the -1 behaviour it now rules out. The comment above the first confirm in the saving case still holds, and the new test is now what actually enforces it.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,34 @@
         return AppRunner.next();
     }
 
+    /*
+     * Moves to the me tab, whose subject row opens XdSubjectChangeActivity, and waits until the
+     * subjects have loaded, so a later search or click does not run over an empty grid.
+     */
+    private static XdSubjectChangeActivity openSubjectScreen(Activity home) throws Exception {
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+        home.findViewById(R.id.me_subject_layout).performClick();
+        XdSubjectChangeActivity screen = (XdSubjectChangeActivity) AppRunner.next();
+        final GridView subjects = (GridView) screen.findViewById(R.id.gv_subjects);
+        AppRunner.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return subjects.getAdapter().getCount() > 0;
+            }
+        });
+        return screen;
+    }
+
+    // Searches the loaded subjects by name; if more than one matches, the last position wins. A
+    // name that is not there fails here instead of clicking position -1.
+    private static int subjectPosition(GridView subjects, String name) {
+        int found = -1;
+        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
+            if (name.equals(((CourseBean) subjects.getAdapter().getItem(i)).getChname())) found = i;
+        }
+        assertTrue("no subject named " + name, found >= 0);
+        return found;
+    }
+
     @Test
     public void theHomeHasThreeTabsAndItsTilesOpenResourcesClassesAndTasks() throws Exception {
         Activity home = AppRunner.signIn("wangli");
@@ -86,30 +115,16 @@
     @Test
     public void aNewStageAndSubjectAreSavedAndShownOnTheMeTab() throws Exception {
         Activity home = AppRunner.signIn("wangli");
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
-        // The subject row on the me tab opens XdSubjectChangeActivity.
-        home.findViewById(R.id.me_subject_layout).performClick();
-        final XdSubjectChangeActivity screen = (XdSubjectChangeActivity) AppRunner.next();
-        final GridView terms = (GridView) screen.findViewById(R.id.gv_terms);
-        final GridView subjects = (GridView) screen.findViewById(R.id.gv_subjects);
-        // Subjects load after the screen opens; waiting keeps the later search from running over
-        // an empty grid.
-        AppRunner.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return subjects.getAdapter().getCount() > 0;
-            }
-        });
+        final XdSubjectChangeActivity screen = openSubjectScreen(home);
+        GridView terms = (GridView) screen.findViewById(R.id.gv_terms);
+        GridView subjects = (GridView) screen.findViewById(R.id.gv_subjects);
         // Choosing the term at position 2 with no subject must only show the toast and leave the
         // screen open.
         terms.performItemClick(null, 2, 2);
         screen.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请选择学科!", ShadowToast.getTextOfLatestToast());
 
-        // Searches the loaded subjects by name; if more than one matches, the last position wins.
-        int physics = -1;
-        for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
-            if ("物理".equals(((CourseBean) subjects.getAdapter().getItem(i)).getChname())) physics = i;
-        }
+        int physics = subjectPosition(subjects, "物理");
         subjects.performItemClick(null, physics, physics);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         screen.findViewById(R.id.bt_confirm).performClick();
@@ -126,4 +141,26 @@
         assertEquals("6", user.chid);
         assertEquals("高中物理", ((TextView) home.findViewById(R.id.me_subjects)).getText().toString());
     }
+
+    @Test
+    public void aConfirmWithoutASubjectSavesNothingAndKeepsTheScreenOpen() throws Exception {
+        Activity home = AppRunner.signIn("wangli");
+        // Whatever is stored now, from the seed data or an earlier test, must survive.
+        State.User before = AppRunner.user("wangli");
+        String xd = before.xd;
+        String chid = before.chid;
+        XdSubjectChangeActivity screen = openSubjectScreen(home);
+        String label = ((TextView) home.findViewById(R.id.me_subjects)).getText().toString();
+        GridView terms = (GridView) screen.findViewById(R.id.gv_terms);
+        terms.performItemClick(null, 2, 2);
+        screen.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请选择学科!", ShadowToast.getTextOfLatestToast());
+        // Lets anything the click posted run before checking that nothing was saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        State.User after = AppRunner.user("wangli");
+        assertEquals(xd, after.xd);
+        assertEquals(chid, after.chid);
+        assertEquals(label, ((TextView) home.findViewById(R.id.me_subjects)).getText().toString());
+    }
 }
